A single POI record detail reply can become unreadable because of one optional number. When the server sends `money`, `status` or a picture's `valid` as a blank string instead of leaving the key out, parsing throws, and the audit name, reason and every picture are lost with it. A blank value in those three fields should read the same as a missing key, leaving the field at 0. Numbers, quoted numbers and nulls must keep reading as they do today, and text that is not a number must still be rejected.

The three numeric fields that matter here are `money`, a double on `Data`, `status`, an int on `Data`, and `valid`, an int on `Picture`. Each carries only a `@SerializedName`, so Gson reads them with its stock adapters for double and int. The comments on `status` and `valid` already say that the sample reply lacks both keys and that they then read as 0. The model therefore accepts these values being missing.

What it does not accept is the other common way a server says "nothing here", which is an empty string. Gson's numeric adapters take a quoted number, so "5" is fine for a double or an int, but they hand the text to a number parser, and an empty string has no number in it. The parser throws, and nothing at field level catches that and carries on. The exception leaves the whole `fromJson` call, so the caller gets no object at all, not an object with one poor field.

I have no evidence that this server sends blanks today; this comes from reading the types, not from a failure I have seen. Still, the cost is out of proportion to the cause. `QuerySinglePoiRecordDetailLogic` parses the reply through `modelFromJson` with this class, and `SinglePoiRecordDetailViewModel` casts the result to it. If the parse fails, the detail screen probably has nothing to show, although the reply held a readable name, reason and picture list.

Two inputs make the difference concrete. With data of {"name":"a","money":"","status":"2"}, the present fields make the parse throw on `money`, and `status` is never reached. With the new behaviour `money` stays at 0.0, `status` reads as 2 and `name` reads as "a". With a picture of {"number":1,"url":"x","valid":" "}, the present int adapter throws on the single space, and because the picture sits inside the larger reply, that one space sinks everything. Afterwards `valid` is 0 and the picture keeps its number and url.

The obvious alternative is to change the three fields to `String` and parse them later, as `number` is already a `String`. That would break any Kotlin code that uses `money` as a double or compares `status` with an int, and it would push the blank check out to each reader. Boxed `Integer` and `Double` fields would not help either: the boxed adapters parse the text the same way and would still throw on a blank. The types should stay, and the tolerance belongs at the point where the token is read.

Gson offers `@JsonAdapter` for that, and it works on a single field with no registration on the Gson instance. That suits me because I don't know how `modelFromJson` builds its instance, and with the annotation I don't have to. I prefer one `TypeAdapterFactory` to separate int and double adapters, since the factory receives the field's type and can ask Gson for the ordinary adapter for it. `BlankAsAbsentFactory` then holds only the blank rule, and writing goes straight to the delegate.

The read side needs care so that nothing valid today changes. Any token that is not a string goes to the delegate untouched, which covers plain numbers, nulls and wrong shapes such as an object. For a string I have to consume the token to see whether it is blank, and after that the delegate can't read it from the same reader. Calling `Integer.parseInt` on the text would be subtly stricter than Gson, which accepts a quoted "5.0" for an int. So I turn the text back into a JSON string with `gson.toJson` and let `gson.fromJson` read it as the field's type. A quoted "5.0" in `status` still gives 5, and "abc" still throws.

For a blank, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its Java default, the same path a JSON null or an absent key takes. That is why I needn't name a default inside the adapter. It also means a blank can't be told apart from a real 0, but that is already the case for an absent key, and a different marker value would change what existing readers see. I'd leave that question alone.

I limit this to the three optional numbers. The `String` fields already take an empty string without trouble. The header comment and the comments on `status` and `valid` describe when the defaults apply, while the one on `money` says only how an integer reads, so all four need to mention blank strings as well, or the next reader will think only absence leads to 0.

A test should parse a full reply with each of the three fields blank in turn, once as an empty string and once as spaces, and check that the field is 0 and that the name and pictures survive. It should also pin what must not move: 5 and "5" in `money` both read as 5.0, "2" in `status` reads as 2, null and a missing key read as 0, and "abc" in any of the three still makes the parse throw. That last case matters most, because an adapter that swallowed every bad number would hide real contract breaks.

@@ -1,12 +1,22 @@
 /*
  * Gson model of a single POI record detail reply. An envelope of code, desc, timestamp and success
  * wraps Data, which holds an audit name, money, audit reason, status and a list of pictures. Keys
- * that the sample above lacks, such as status and valid, keep Java defaults when absent.
+ * that the sample above lacks, such as status and valid, keep Java defaults when absent. Money,
+ * status and valid also keep them when the reply carries a blank string in place of the number.
  */
 package lorvario.task.aoi.pkg.record.detail.single.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SinglePoiRecordDetailResponse
@@ -35,6 +45,44 @@
     @SerializedName("success")
     public boolean    success;
 
+    /**
+     * Reads a blank string in a numeric field as if the key were absent, so the field keeps its
+     * Java default. Anything else is read as Gson's own adapter for the field's type reads it.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.STRING)
+                    {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty())
+                    {
+                        // Gson leaves a primitive field untouched when its adapter returns null.
+                        return null;
+                    }
+                    // The token is consumed, so quote the text again for Gson to parse as usual.
+                    return gson.fromJson(gson.toJson(text), type.getType());
+                }
+            };
+        }
+    }
+
     public static class Data
     {
 
@@ -48,8 +96,9 @@
         @SerializedName("name")
         public String          name;
         /**
-         * A double, so an integer such as 5 in the sample reads as 5.0.
+         * A double, so an integer such as 5 in the sample reads as 5.0. A blank string reads as 0.
          */
+        @JsonAdapter(BlankAsAbsentFactory.class)
         @SerializedName("money")
         public double          money;
         @SerializedName("audit_reason")
@@ -60,8 +109,9 @@
         @SerializedName("picture_list")
         public List<Picture> pictureList;
         /**
-         * Missing from the sample, so it reads as 0 when the key is absent.
+         * Missing from the sample, so it reads as 0 when the key is absent or its value is blank.
          */
+        @JsonAdapter(BlankAsAbsentFactory.class)
         @SerializedName("status")
         public int             status;
 
@@ -82,8 +132,9 @@
             @SerializedName("url")
             public String url;
             /**
-             * Absent from the sample, so it defaults to 0.
+             * Absent from the sample, so it defaults to 0, as it does for a blank string.
              */
+            @JsonAdapter(BlankAsAbsentFactory.class)
             @SerializedName("valid")
             public int    valid;
         }
